The doctor list's "来自 … 好友" line counts every comma-separated piece of the friend names, including empty or blank ones. Input such as ",A", "A,,B" or " , " yields a line with no name before "等", an inflated friend count and blank entries in the friends popup. Only real names should be counted, shown and listed, with surrounding spaces trimmed.

The adapter builds the recommending-friends line from `doctorInfo.getFromFriendName()`. It checks only that the string is not exactly empty, then uses `split(",")` and branches on the array length. With more than one piece, the text is "来自  " plus the first piece, "等(", the piece count and "位)好友", and a click handler shows all pieces in `contactFriendsPpw`. With exactly one piece, the text is "来自  " plus the piece and "的好友". Java's `split` drops only trailing empty strings. Leading and inner empty strings survive, and whitespace around names is kept as is. These pieces go straight into the count, into `friendsArray[0]` and into the popup.

Some inputs show the problem. ",A" splits into "" and "A", so the row reads "来自  等(2位)好友" with no name, and the popup has a blank line above A. "A,,B" says three friends when there are two. "A, B" lists " B" with a leading space. " , " passes the `equals("")` check and gives two blank pieces, so the row reads "来自   等(2位)好友" and refers to nobody. With the fix, ",A" becomes a single name and reads "来自  A的好友" with no click handler. "A,,B" reads "来自  A等(2位)好友" and the popup lists A and B. " , " leaves the line empty, the same as an empty string does today.

I want one private helper that splits on commas, trims each piece and keeps only the non-empty ones. The branching then works on clean names, and the existing length checks stay correct: more than one name gets the count and the popup, exactly one gets the "的好友" wording, and zero leaves the line cleared. I also considered trimming only inside the text building, but the popup receives the same array through `setFriends`. Cleaning the array once, before both uses, keeps the count, the first name and the popup list in agreement. The helper counts first and then fills a fixed array, so no new collection import is needed, and it returns a `String[]` because that is what `setFriends` is already given.

The outer `equals("")` check stays. It is now redundant, but it is harmless. The row reset before it, which clears the text and the click handler, still covers the zero-name case on recycled rows, so a row showing nothing keeps no old handler. The comment above the block has to describe the new rule about blank pieces and trimming. Nothing changes for well-formed input such as "A,B,C": it still yields three names and the same text. The constructor and the activities that build the adapter are unaffected.

A test should cover "A,B,C" giving three names in order, ",A" and "A," both giving only A, "A,,B" giving A and B, "A , B" giving trimmed names, and " , " and "," giving an empty array.

@@ -126,13 +126,14 @@
 		holder.doctorName.setText(doctorInfo.getDoctorName());
 		holder.doctorProfession.setText(doctorInfo.getDoctorGrade());
 		
-		// The friend names are a comma-separated list. For "A,B,C" the row reads "来自  A等(3位)好友",
-		// and tapping it lists all three names. A single name reads "来自  A的好友" and gets no click
-		// handler; no name leaves the line empty. A recycled row drops its old text and handler first.
+		// The friend names are a comma-separated list; each name is trimmed and blank pieces are
+		// skipped. For "A,B,C" the row reads "来自  A等(3位)好友", and tapping it lists all three
+		// names. A single name (such as ",A") reads "来自  A的好友" and gets no click handler; no
+		// name leaves the line empty. A recycled row drops its old text and handler first.
 		holder.doctorComeFrom.setText("");
 		holder.doctorComeFrom.setOnClickListener(null);
 		if(!doctorInfo.getFromFriendName().equals("")){
-			final String[] friendsArray=doctorInfo.getFromFriendName().split(",");
+			final String[] friendsArray=parseFriendNames(doctorInfo.getFromFriendName());
 			if(friendsArray.length>1){
 				holder.doctorComeFrom
 				.setText("来自  "+friendsArray[0]+"等(" + friendsArray.length
@@ -190,6 +191,29 @@
 		return converView;
 	}
 
+	/**
+	 * Splits the comma-separated friend names, trims each one and drops blank pieces, so that
+	 * ",A", "A,,B" or " , " do not produce empty names or an inflated count.
+	 */
+	private String[] parseFriendNames(String names) {
+		String[] parts = names.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] friends = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				friends[index++] = part;
+			}
+		}
+		return friends;
+	}
+
 	class Holder {
 		CircularImage doctorHead;
 		TextView hospitalName;
